The test that validates every generated operation document against the backend schema should report all invalid operations by name, with the reasons. That works for a document that parses but does not fit the schema. A document with a syntax error instead ends the test with a parser exception that does not say which operation class it came from, and no other operation is reported. A syntax error should be listed next to the ordinary validation failures, under the name of its operation. This reporting should have test coverage of its own, so that it cannot quietly break.

The validation test builds a map called `invalid` from each operation's `simpleName` to its list of validation messages, keeps the non-empty entries and compares the result with an empty map. The comment above that comparison promises that a failure lists each invalid operation together with its messages. This is the right design for a check over 50 documents, because one run should show everything that needs fixing.

The promise does not hold for every kind of bad document. `Parser.parse(document)` is evaluated inside the `associate` lambda, as an argument to `validateDocument`, and the parser signals a syntax error by throwing `InvalidSyntaxException`. The exception leaves the lambda, `associate` never returns, and the comparison is never reached. What remains is the parser's own message, which describes a position in some text but knows nothing about `op.simpleName`. Any findings already collected for earlier operations are lost as well.

Two small documents show the difference. For `query Bad { __typename noSuchField }` the present lines parse the text, the validator returns a message about the undefined field, and the operation lands in `invalid` as intended. For `query Broken { __typename`, where the closing brace is missing, the present lines throw and the map is never built. With the new lines the first document gives the same validator message as before, and the second gives a list with one entry that starts with `syntax error: ` followed by the parser's message. Its operation therefore appears in `invalid` like any other.

I put the parsing and validation of one document into a private function, `problemsIn`, that returns a list of messages and is empty for a usable document. Wrapping the whole `associate` call in a try block would not help, because the loop would still stop at the first bad document. A separate parsing pass before validation would keep going, but it would need a second map and a second comparison, and a syntax error would then hide the validation failures of the other operations unless both results were merged again. Handling the exception for each document is the smallest step that keeps a single list.

The catch is deliberately narrow. Only `InvalidSyntaxException` becomes a message, and only the `Parser.parse` call sits inside the try block. An unexpected exception from the validator, or a missing `QUERY_DOCUMENT` field, still fails the test loudly, since that would point to a problem in the test setup and not to a badly written document. A document that does not parse has nothing to validate, so returning at that point loses no information.

The strictness of the existing check stays the same. The assertion on 50 operations still runs before the map is built, and the comparison with the empty map is untouched. A syntax error failed the test before and fails it now, but through the assertion, with the operation name in the output. The comment on that comparison should also say that syntax errors are included, because that is now part of what it guarantees.

The reporting needs its own test, since a healthy set of operation documents never reaches the catch branch. That test should pin three cases: a valid document gives an empty list, an unknown field gives one message that names the field, and an unclosed document gives one message marked as a syntax error. I use `__typename` as the valid selection because GraphQL provides it on every object type, so the test does not depend on the particular fields of the backend schema. For the syntax error I check only the prefix, because the rest of the text belongs to the parser library and may change with its version.

Both validation tests now need the same schema, so its construction moves into `backendSchema` with the same resource, the same `MOCKED_WIRING` and the comment that explains it. Each of the two tests builds its own copy, which costs one more parse of the schema file but avoids shared state between tests. The header comment describes what this class checks, so it should mention the added check too.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated operation classes in two ways. Every QUERY_DOCUMENT must validate against
  * the schema in the test resources. One mutation and one query must also return the expected data
- * when sent through the app's client by the mutate and query helpers.
+ * when sent through the app's client by the mutate and query helpers. A further test makes sure
+ * that a document with a syntax error is reported like any other invalid document.
  */
 package com.quaneria.module_base.http
 
@@ -12,7 +13,9 @@
 import com.syrenor.data.SystemMsgQuery
 import com.syrenor.data.TbrLoginMutation
 import com.syrenor.data.type.TbrLoginIdentityInput
+import graphql.parser.InvalidSyntaxException
 import graphql.parser.Parser
+import graphql.schema.GraphQLSchema
 import graphql.schema.idl.RuntimeWiring
 import graphql.schema.idl.SchemaGenerator
 import graphql.schema.idl.SchemaParser
@@ -29,11 +32,7 @@
 
     @Test
     fun everyOperationDocumentValidatesAgainstTheBackendSchema() {
-        // MOCKED_WIRING lets the schema be built without resolvers, which validation does not
-        // need.
-        val schema = SchemaGenerator().makeExecutableSchema(
-            SchemaParser().parse(javaClass.getResourceAsStream("/schema.graphqls")!!.reader().readText()),
-            RuntimeWiring.MOCKED_WIRING)
+        val schema = backendSchema()
         // Finds the directory of the generated classes from where TbrLoginMutation.class was
         // loaded, so those classes must sit in a directory rather than in a jar.
         val dir = File(TbrLoginMutation::class.java.getResource("TbrLoginMutation.class")!!.toURI()).parentFile
@@ -48,10 +47,10 @@
         assertEquals(50, operations.size)
         val invalid = operations.associate { op ->
             val document = op.getField("QUERY_DOCUMENT").get(null) as String
-            op.simpleName to Validator().validateDocument(schema, Parser.parse(document), Locale.ENGLISH).map { it.message }
+            op.simpleName to problemsIn(document, schema)
         }.filterValues { it.isNotEmpty() }
         // Comparing against an empty map makes a failure list each invalid operation together with
-        // its validation messages.
+        // its validation messages or its syntax error.
         assertEquals(emptyMap<String, List<String>>(), invalid)
     }
 
@@ -68,4 +67,34 @@
         assertEquals("4", page.pageInfo()!!.totalCount().toString())
         assertEquals(listOf("新品上市", "积分到账", "胎号反馈结果", "系统维护通知"), page.edges()!!.map { it.node()!!.title() })
     }
+
+    @Test
+    fun aSyntaxErrorIsReportedLikeAnyOtherInvalidDocument() {
+        val schema = backendSchema()
+        // __typename can be selected on every object type, so no field of the schema is needed.
+        assertEquals(emptyList<String>(), problemsIn("query Good { __typename }", schema))
+        assertTrue(problemsIn("query Bad { __typename noSuchField }", schema).single().contains("noSuchField"))
+        // The closing brace is missing.
+        assertTrue(problemsIn("query Broken { __typename", schema).single().startsWith("syntax error: "))
+    }
+
+    private fun backendSchema(): GraphQLSchema =
+        // MOCKED_WIRING lets the schema be built without resolvers, which validation does not
+        // need.
+        SchemaGenerator().makeExecutableSchema(
+            SchemaParser().parse(javaClass.getResourceAsStream("/schema.graphqls")!!.reader().readText()),
+            RuntimeWiring.MOCKED_WIRING)
+
+    /**
+     * The reasons why [document] is not valid against [schema], empty if it is valid. The parser
+     * throws on a syntax error, which would otherwise end the check of the remaining operations.
+     */
+    private fun problemsIn(document: String, schema: GraphQLSchema): List<String> {
+        val parsed = try {
+            Parser.parse(document)
+        } catch (e: InvalidSyntaxException) {
+            return listOf("syntax error: ${e.message}")
+        }
+        return Validator().validateDocument(schema, parsed, Locale.ENGLISH).map { it.message }
+    }
 }
